Once a root view is handed to `addActivityLayoutChangeLisenter`, it goes on reporting its size for as long as it is laid out, and callers have no way to end that. An activity that swaps its content view, or a screen that only needs tracking for a while, leaves the old view feeding sizes into the shared multi-window state.

Let callers stop tracking a root view they added earlier. After that, the view must report nothing more, including a first size still waiting to be read, and a replacement view must have its first real layout reported. Callers that never stop tracking should notice no difference.

`addActivityLayoutChangeLisenter` does two things with the view it receives: it posts a read of the measured size, and it attaches the one `onLayoutChangeListener` that this object owns. That listener is a private field, so a caller cannot detach it from its own view. Tracking therefore lasts as long as the view does, and every size it reports becomes the recorded activity size and a new multi-window flag.

Callers obtain the model per activity or fragment, add a root, and then read the flag or subscribe to the streams. The trouble comes when the root changes. An old root that is still laid out competes with its replacement, and whichever reports last decides the recorded size. Below API 24 it also decides the flag, because the flag there comes from comparing that size with the screen. What is needed is the counterpart of the add call, taking the same `View`, so I name it `removeActivityLayoutChangeLisenter` and keep the existing spelling so that the pair is easy to find.

Detaching the listener alone is not enough, because of the posted read. If a caller adds a root and removes it before the queue reaches that `Runnable`, the present body would still call `updateActivitySize` for a view nobody wants tracked. I could keep each `Runnable` and pass it to `removeCallbacks`, but the model would then hold objects that capture views, and a view model can outlive the activity that owns them. Instead I keep a set of tracked roots backed by a `WeakHashMap`, and the posted read checks membership when it runs. The waiting `Runnable` holds its own view strongly, so the entry cannot vanish before the read happens.

The last bounds are the other piece of leftover state. They start at 0 so that a first layout with non-zero bounds counts as a change, but they belong to the model and not to a view. A replacement root inherits whatever the previous one left there. I want them back at 0 on removal, but only when no tracked root remains, since another root may still be relying on them.

Take root A laid out at (0, 0, 1080, 1920), then root B swapped in with the same bounds. If B's posted read happens to run before B is measured, it reports 0 by 0. B's layout then arrives with bounds equal to the ones A left, so it is not reported, and the recorded size stays at 0 by 0. With A removed first, the four fields are 0 when B is laid out, 1080 differs from 0, and 1080 by 1920 is reported.

For the second case, take a root that is added and removed straight away. Under the present lines the caller can do nothing, and the posted read reports, say, 1080 by 1920. Under the new lines the root is no longer in the set when the `Runnable` runs, so nothing is reported. If it is added again before that point, both waiting reads go through with the same measured size. That is harmless, because updates are already gathered by the 350 delay into one emission.

Removing a view that was never added should do nothing, so I return early when the set did not contain it. Removal also leaves the current flag alone and does not cancel an update already scheduled: that size was reported while the view was still tracked, and subscribers should hear of it. Both calls touch a plain set, so they belong on the main thread, where view work probably happens already. The header comment describes reporting as open-ended, so it has to mention the new end point.

Tests should pin down that a removed root's later layouts change nothing, that removal before the posted read suppresses it, and that a second root with identical bounds has its first layout reported after the first is removed. One more should keep two roots, remove one, and check that the other still reports a changed layout.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the current activity is in multi-window mode and broadcasts changes. A root view
  * given to addActivityLayoutChangeLisenter reports its size once after a post, then on every
- * layout whose bounds differ from the last ones seen. Each size goes to GlobalActivityManager and
+ * layout whose bounds differ from the last ones seen, until the view is given to
+ * removeActivityLayoutChangeLisenter. Each size goes to GlobalActivityManager and
  * becomes a multi-window flag: from the platform on API 24+, or by comparison with the real screen
  * size below that. doMultiWindowModeChanged stores the flag in the instance and in the shared
  * IS_MULTIWINDOWMODEL, then reschedules updateStatusRunnable with a 350 delay, so a burst of
@@ -25,6 +26,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class MultiWindowViewModel : ViewModel() {
     /**
      * 屏幕宽高的上限。
@@ -59,12 +63,26 @@
 
     /**
      * The last bounds start at 0, so the first layout with non-zero bounds always counts as a
-     * change.
+     * change. They go back to 0 when the last tracked root view is removed.
      */
     private var lastTop = 0
     private var lastLeft = 0
     private var lastRight = 0
     private var lastBottom = 0
+
+    private fun resetLastBounds() {
+        lastTop = 0
+        lastLeft = 0
+        lastRight = 0
+        lastBottom = 0
+    }
+
+    /**
+     * The root views whose size is being reported. They are held weakly, because a ViewModel can
+     * outlive the activity that owns them.
+     */
+    private val trackedRootViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     private val onLayoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 
@@ -160,14 +178,33 @@
     }
 
     fun addActivityLayoutChangeLisenter(rootView: View) {
+        trackedRootViews.add(rootView)
         // Posting defers the read until measured sizes exist. This path does not update the last*
         // bounds, so the listener still reports its first layout.
         rootView.post(object : Runnable {
             override fun run() {
-                updateActivitySize(rootView.measuredWidth, rootView.measuredHeight)
+                // The view may have been removed while this read was waiting.
+                if (rootView in trackedRootViews) {
+                    updateActivitySize(rootView.measuredWidth, rootView.measuredHeight)
+                }
             }
         })
         rootView.addOnLayoutChangeListener(onLayoutChangeListener)
+    }
+
+    /**
+     * Stops reporting the size of a view given to addActivityLayoutChangeLisenter. Does nothing for
+     * other views. The current flag is kept, and an update already scheduled is still emitted.
+     */
+    fun removeActivityLayoutChangeLisenter(rootView: View) {
+        if (!trackedRootViews.remove(rootView)) {
+            return
+        }
+        rootView.removeOnLayoutChangeListener(onLayoutChangeListener)
+        // Another tracked view may still rely on the last bounds.
+        if (trackedRootViews.isEmpty()) {
+            resetLastBounds()
+        }
     }
 
     /// 记录当前 Activity 宽高并据此更新多窗口状态
